The attachment limit on the feedback screen can't be trusted. The size check adds up what each opened stream says it can deliver without blocking. For a file that a provider streams on demand, that can be close to nothing, so an oversized attachment is accepted. A very large file can also overflow the running total and pass the check. The check should work from real sizes, without reading further than it needs to when a provider gives no size. Screens should also be able to ask how many bytes the current attachments leave free, so they can tell the user. Existing calls and the meaning of the limit must stay as they are.

The weak point is `getStreamSize`. It opens the URI and takes `available()` as the size of the attachment. The contract of `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. For a stream over a regular file, that estimate is normally the remaining length, which is why the check looks right in ordinary use.

It stops being right when a content provider hands out a pipe, as providers do when they fetch or generate a document on demand. Nothing may have been written to the pipe when we ask, so `available()` can return 0 or the size of one small chunk. `hasSpaceFor` then treats a large document as almost free. The feedback activity passes 20971520 as `maxSize`, so this decides whether a user can attach something far above that limit.

Take an empty list and a new document of 30,000,000 bytes behind such a pipe, with `available()` returning 0. The present lines compute 0 + 0 and compare it with 20971520, so the result stays true and the document is accepted. If its provider declares a size of 30,000,000, the new lines see that this is not below the 20971520 bytes remaining and return false. If no size is declared, they count bytes and still return false.

There is a second fault in the arithmetic. `currentSize` is an `Int`, and so is the result of `getStreamSize`. Suppose the list holds 15,000,000 bytes and the new stream reports `Int.MAX_VALUE`, the most `available()` can express. The sum wraps to -2132483649, which is below the limit, so the largest possible file is accepted. With `Long` values, the list leaves 5,971,520 bytes, and a file of that size or more is rejected.

Changing the type alone would fix the overflow but not the pipe case, and replacing `available()` with a full read would fix the pipe case at a high price. Every ordinary photo would be read from start to end on each check, although its length is already known. I therefore want an order of sources, from the cheapest reliable one to the one that always works.

The first source is `openAssetFileDescriptor`. Its `length` is the declared length of the section or the file's own size, and it is `UNKNOWN_LENGTH` when the descriptor is not a regular file. That covers local files without reading any content. It is also a `Long`, so a file above two gigabytes keeps its true size.

The second source is the `OpenableColumns.SIZE` column, which document providers are expected to offer for openable content. I only query it for `content` URIs, because other schemes have no provider to ask. The column may be missing, the cursor may be empty or the value may be null, and each of those cases must mean unknown rather than zero. I put it after the descriptor because the descriptor describes the data itself, while the column is only the provider's claim.

The last source is counting the bytes. Here I don't need the full size, only whether the attachment reaches the space that is left, so the count stops once it gets there. In the 30,000,000-byte example with full reads of 8192 bytes, it stops after 2560 reads, at exactly 20971520. The remaining space shrinks with each attachment, so an unmeasurable file late in the list costs less to check.

Zero needs care. Some providers use 0 where they mean that they don't know, so I accept a descriptor length or a declared size only when it is positive. A file that really is empty then falls through to counting, which ends at the first read with 0. That costs a little more for empty files, but it avoids trusting a false zero, which is the very error I am removing.

The boundary has to stay as it is. Today the new URI is refused when the total reaches `maxSize`, not only when it exceeds it. Put in terms of remaining space, the new size must be strictly less than what is left. With 300 and 400 listed, a limit of 1000 and a new 300, the remaining space is 300, and 300 < 300 is false, which matches the present result. A new 299 is still accepted.

Working from remaining space also gives screens the figure they lack. `hasSpaceFor` only answers yes or no, so a screen cannot say how much room is left without measuring everything itself. I make that calculation a public helper, `getRemainingSpace`, and have `hasSpaceFor` use it, so the number shown and the decision cannot disagree. It never goes below zero, since a negative amount of free space means nothing to a user.

Failures keep their present meaning. An attachment that cannot be opened counts as 0 today, with the stack trace printed, and it still ends at 0 when all three sources fail. The visible difference is that such a URI can now print more than one trace, because each source handles its own throwable. A descriptor failure must not end the measurement, as the declared size or the stream may still work. Once the list has used up the limit, the new URI is not opened at all, because the answer is already known.

Counting can block while a provider produces data, and the size query is a call into another process. The activity probably runs this check on the main thread, which still has to be checked. The present code already opens every stream there, and the new slow path is only reached when neither the descriptor nor the provider gives a size. I prefer to state this in the KDoc rather than change the synchronous signature that the activity relies on.

A test should pin down the boundary with 300, 400 and 300 against 1000, and the same case with 299. It should also use a test provider that serves a pipe, once with a size column and once without, and confirm that both oversized cases are refused. A listed 15,000,000 bytes with a new declared size of 3,000,000,000 covers the overflow. The byte counter takes a plain `InputStream` and a limit, so its early stop can be seen by passing an endless stream through `hasSpaceFor` and expecting it to return.

@@ -4,17 +4,21 @@
  * size limits. Every member sits in the companion object, so each call stands alone. Paths are
  * built under the context from FbFileProvider.getProviderContext, and getFileUri uses the same
  * context, so its URIs point into that storage. Most helpers catch their own exceptions, print the
- * stack trace and return a default instead of throwing.
+ * stack trace and return a default instead of throwing. Attachment sizes come from the file
+ * descriptor, then from the size the provider declares, and only then from counting the bytes.
  */
 package app.feedback2
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import apps.InstalledAppInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Properties
@@ -33,6 +38,12 @@
 class FeedbackHelper {
 
     companion object {
+        // Marks an attachment size that a source could not tell; real sizes are never negative.
+        private const val UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH
+
+        // Bytes read at a time when an attachment has to be counted.
+        private const val COUNT_BUFFER_SIZE = 8192
+
         /**
          * Returns true when the permission was not yet granted and a request was issued, and false
          * when it is already granted. The activity must be non-null because it is force-unwrapped,
@@ -227,33 +238,119 @@
         }
 
         /**
-         * Sums the sizes of all listed URIs plus the new one and rejects once the total reaches
-         * maxSize. With 300 and 400 listed and a new 300, the total is 1000, and 1000 >= 1000
-         * gives false. Each call reopens every stream.
+         * Tells whether the new URI fits next to the listed ones. The total has to stay below
+         * maxSize: with 300 and 400 listed and a limit of 1000, 300 bytes remain, so a new 299 is
+         * accepted and a new 300 is rejected. Each call measures every attachment again and may
+         * block while a provider delivers its data.
          */
         fun hasSpaceFor(context: Context, list: ArrayList<Uri>, newUri: Uri, maxSize: Int): Boolean {
-            var result = true
-            var currentSize = 0
+            val remaining = getRemainingSpace(context, list, maxSize)
+            // The listed attachments already use up the limit, so the new one need not be opened.
+            if (remaining <= 0) {
+                return false
+            }
+            return getAttachmentSize(context, newUri, remaining) < remaining
+        }
+
+        /**
+         * Returns how many bytes the listed attachments leave free below maxSize, and 0 once they
+         * reach or exceed it. With 300 and 400 listed and a limit of 1000 the result is 300. An
+         * attachment that cannot be read counts as 0. May block in the same way as hasSpaceFor.
+         */
+        fun getRemainingSpace(context: Context, list: List<Uri>, maxSize: Int): Long {
+            // Kept as a Long, because the size of a single attachment can exceed the Int range.
+            var remaining = maxSize.toLong()
             for (uri in list) {
-                currentSize += getStreamSize(context, uri)
-            }
-            if (currentSize + getStreamSize(context, newUri) >= maxSize) {
-                result = false
-            }
-            return result
-        }
-
-        private fun getStreamSize(context: Context, uri: Uri): Int {
-            return try {
-                // Takes available() from the opened stream as its size, so the count is what the
-                // stream reports it can read without blocking; a null stream or any throwable
-                // counts as 0.
-                val iStream = context.contentResolver.openInputStream(uri) ?: return 0
-                return iStream.use { it.available() }
+                if (remaining <= 0) {
+                    break
+                }
+                remaining -= getAttachmentSize(context, uri, remaining)
+            }
+            return remaining.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the size of one attachment in bytes. The sources are asked from the cheapest to
+         * the most expensive one. When the bytes have to be counted, counting stops at limit, so
+         * a result of limit or more only means that the attachment does not fit.
+         */
+        private fun getAttachmentSize(context: Context, uri: Uri, limit: Long): Long {
+            // Only a positive size is trusted, since some providers report 0 for a size they do
+            // not know. A file that is really empty is counted below and ends at the first read.
+            val descriptorLength = getDescriptorLength(context, uri)
+            if (descriptorLength > 0) {
+                return descriptorLength
+            }
+            val declaredSize = getDeclaredSize(context, uri)
+            if (declaredSize > 0) {
+                return declaredSize
+            }
+            return getCountedSize(context, uri, limit)
+        }
+
+        /**
+         * Asks the file descriptor for its length. A provider that streams its data through a pipe
+         * has no length to offer, which gives UNKNOWN_SIZE, as does any throwable.
+         */
+        private fun getDescriptorLength(context: Context, uri: Uri): Long {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_SIZE
             } catch (t: Throwable) {
                 t.printStackTrace()
-                0
-            }
+                UNKNOWN_SIZE
+            }
+        }
+
+        /**
+         * Asks the provider for the size it declares for the URI. A missing column, an empty
+         * cursor, a null value or any throwable gives UNKNOWN_SIZE.
+         */
+        private fun getDeclaredSize(context: Context, uri: Uri): Long {
+            // Only content URIs have a provider that can be queried.
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return UNKNOWN_SIZE
+            }
+            return try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        UNKNOWN_SIZE
+                    }
+                } ?: UNKNOWN_SIZE
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                UNKNOWN_SIZE
+            }
+        }
+
+        private fun getCountedSize(context: Context, uri: Uri, limit: Long): Long {
+            return try {
+                // A null stream or any throwable counts as 0.
+                context.contentResolver.openInputStream(uri)?.use { countBytes(it, limit) } ?: 0L
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                0L
+            }
+        }
+
+        /**
+         * Reads the stream until it ends or until at least limit bytes have been seen. The result
+         * can pass limit by less than one buffer.
+         */
+        private fun countBytes(stream: InputStream, limit: Long): Long {
+            val buffer = ByteArray(COUNT_BUFFER_SIZE)
+            var total = 0L
+            while (total < limit) {
+                val read = stream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                total += read
+            }
+            return total
         }
 
         fun isInstalledFromStore(context: Context): Boolean {
